The long-press menu on a backed-up APK row deletes the file as soon as "delete" is tapped. There is no confirmation, so a mis-tap removes a backup that cannot be recovered. The row is then dropped at a position taken from a deprecated lookup, even if the holder is no longer attached. Share and install also look available on rows that have no resolved app, where they silently do nothing. Delete should ask first and name the app and file. The row should only be dropped at a valid position, and unusable actions should appear disabled.

Today a long press on a backup row builds a context menu with three entries, using the raw ids 0, 1 and 2. A comment warns that these ids must stay in step with the switch in mMenuItemClickListener. The share and install cases call the helper only when appInfo is non-null, and otherwise return true without doing anything. The delete case calls apkShareHelper.deleteApk with the package name when appInfo is set. Then, unconditionally, it calls backupApksAdapter.notifyItemDeleted(getPosition()). All of this happens the moment the user taps the menu entry.

The most serious weakness is that delete acts on one tap. A context menu sits right under the finger that opened it, and the three entries are stacked together. Reaching for "install" and landing on "delete" is easy. The backup file is gone at that point. This is the only irreversible action this holder offers, and it is the one without a confirmation, while the plain tap on the row goes through a confirmation dialog just to share.

The second weakness is the position passed to the adapter. getPosition() is the deprecated lookup on RecyclerView.ViewHolder. It reports the layout position and gives no clear signal when the holder has been detached from the data set. For a row that really is third in the list, the current code passes 2, which is fine. But there is no guard for the case where the holder no longer maps to any adapter item. A delete started from a holder in that state would ask the adapter to drop whatever index comes back. getAdapterPosition() is the supported call. It returns RecyclerView.NO_POSITION when the holder is not bound to a valid item, and that gives me something to check.

The third weakness is smaller. When appInfo is null, the binder sets it to null for files it cannot resolve. Share and install still appear as normal menu entries, and tapping them does nothing. The user gets no hint that the action is unavailable. Greying those two entries out with setEnabled(false) tells the user what is possible before they tap. It is a visible change in behaviour, but it is the one the menu should have had.

My plan is to keep the menu's shape and its three actions, and make three changes to how it behaves. Delete opens a confirmation dialog instead of acting directly. The confirmed action drops the row only at a valid adapter position. Share and install are enabled only when there is an ApplicationInfo to act on. I also replace the magic 0, 1, 2 with private constants. Both onCreateContextMenu and the switch then read the same names, and the "must stay in step" comment becomes unnecessary.

For delete, I keep appInfo-less rows deletable. Today, choosing delete on such a row skips deleteApk but still drops the row from the list. The existing comment says exactly this. I keep that behaviour, just behind the confirmation. If I disabled delete for those rows, the user would have no way left to clear an unresolved entry from the list.

For the confirmation dialog, I build a local AlertDialog.Builder from itemView's context. I do not reuse the builder field that onClick assigns, because the two dialogs are unrelated and sharing a field between them only invites confusion. The dialog uses the row's icon. Its title is R.string.menu_backup_apk_delete, its positive button is also R.string.menu_backup_apk_delete, and its negative button is R.string.cancel with a null listener, as in onClick. Those string resources already exist and are used in this class, so I add no new resources. The message names the app and, when it differs and is not empty, the backup file name from getBackupApksName(). That way the user sees which file is about to go. A small helper builds that text and uses TextUtils.isEmpty, which needs one new import from the Android framework the file already depends on.

When the menu entry is tapped, I capture appInfo into a final local and hand it to the positive button. Whatever the dialog says it will delete is what gets deleted, even if the field changes while the dialog is open. When the user confirms, the helper calls deleteApk with the captured package name if there is one. It then reads getAdapterPosition() and calls notifyItemDeleted only when the result is not RecyclerView.NO_POSITION. Cancelling, or dismissing the dialog with back or an outside touch, does neither.

I considered also checking, at confirm time, that the holder still holds the same ApplicationInfo object it held when the dialog opened. The binder sets appInfo to null and then to a freshly looked-up ApplicationInfo on every bind, so that object is probably a new instance each time. An identity check would then refuse to drop the row after an ordinary rebind of the same item. Comparing package names is no better, since several backups of one app can share a package name. The dialog covers the list while it is open, so the holder being rebound to a different item in that window is unlikely. The NO_POSITION guard covers the case that really matters, where the holder is detached.

Here are two concrete cases. Suppose the third row has a resolved app and the user long-presses and taps delete. Today the file is deleted at once and notifyItemDeleted receives 2. With the change, a dialog appears with the app's icon and name. Only after confirming does deleteApk run, and getAdapterPosition() returns 2, so notifyItemDeleted still receives 2. If the user cancels, the file stays and the list is untouched. Now suppose a row whose appInfo is null. Today share and install look active but do nothing, and delete immediately drops the row without touching any file. With the change, share and install are shown disabled. Delete opens the dialog, and confirming drops the row without calling deleteApk, as before.

The share and install branches in the switch keep their appInfo null checks, even though the menu disables them. The menu is built from the state at long-press time, and keeping the checks costs nothing. Their return values stay true, and the default branch still returns false for unknown ids. The tap dialog in onClick is not part of this work and stays as it is.

Two comments have to change with this. The class header currently says that after delete the holder asks its adapter to drop the item at this holder's position. That is no longer the whole story: delete now asks first, and the drop only happens at a valid adapter position. The javadoc on backupApksAdapter says it is kept so the delete action can tell it which position to drop, and it now refers to a confirmed delete. The comment inside the old delete case about getPosition and the zero-based third row goes away with that case's body, and the new helper carries an accurate comment instead.

A test for this should pin down several things. Choosing delete from the context menu does not call deleteApk or notifyItemDeleted until the dialog's positive button is pressed. Pressing cancel leaves both uncalled. A confirmed delete on a holder with a resolved app calls deleteApk with that app's package name and notifyItemDeleted with the holder's adapter position. A confirmed delete on a holder with null appInfo skips deleteApk but still drops the row. On a holder with null appInfo, the share and install menu items report isEnabled() as false and delete reports true. The existing test already reaches a holder through getChildViewHolder, so it can probably drive onCreateContextMenu and read the resulting items there.

@@ -3,8 +3,9 @@
  * constructor keeps the owning BackupApksAdapter, looks up the row's views, and registers the
  * holder as the row's click and context-menu listener. The binder then fills those views and sets
  * appInfo. A tap opens a confirmation dialog that shares the APK, and a long press offers share,
- * install and delete, with each helper call skipped while appInfo is null. After delete, the
- * holder asks its adapter to drop the item at this holder's position.
+ * install and delete, with share and install greyed out and each helper call skipped while appInfo
+ * is null. Delete first asks for confirmation; once confirmed, the holder asks its adapter to drop
+ * the item at this holder's current adapter position, if it still has one.
  */
 package com.quarizo.express.apkshare.viewholders;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,11 @@
  */
 public class BackupApksViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnCreateContextMenuListener {
+    //Context menu item ids, shared by onCreateContextMenu and mMenuItemClickListener
+    private static final int MENU_ITEM_SHARE = 0;
+    private static final int MENU_ITEM_INSTALL = 1;
+    private static final int MENU_ITEM_DELETE = 2;
+
     //Apps main section
     private ImageView backupApkIcon;
     private TextView backupApkAppName;
@@ -38,7 +45,7 @@
      */
     private ApplicationInfo appInfo;
     /**
-     * The adapter that created this holder, kept so the delete action can tell it which position
+     * The adapter that created this holder, kept so a confirmed delete can tell it which position
      * to drop.
      */
     private BackupApksAdapter backupApksAdapter;
@@ -141,11 +148,17 @@
     public void onCreateContextMenu(ContextMenu menu, View arg1, ContextMenu.ContextMenuInfo contextMenuInfo) {
         menu.setHeaderTitle(getBackupApkAppName().getText().toString());
         menu.setHeaderIcon(getBackupApkIcon().getDrawable());
-        // Ids 0, 1 and 2 select the share, install and delete cases in mMenuItemClickListener, so
-        // the two must stay in step.
-        menu.add(0, 0, 0,R.string.menu_backup_apk_share).setOnMenuItemClickListener(mMenuItemClickListener);
-        menu.add(0, 1, 0, R.string.menu_backup_apk_install).setOnMenuItemClickListener(mMenuItemClickListener);
-        menu.add(0, 2, 0, R.string.menu_backup_apk_delete).setOnMenuItemClickListener(mMenuItemClickListener);
+        // Share and install need an ApplicationInfo, so they are greyed out until the row has one.
+        // Delete stays enabled so a row without one can still be dropped from the list.
+        boolean hasAppInfo = appInfo != null;
+        menu.add(0, MENU_ITEM_SHARE, 0, R.string.menu_backup_apk_share)
+                .setEnabled(hasAppInfo)
+                .setOnMenuItemClickListener(mMenuItemClickListener);
+        menu.add(0, MENU_ITEM_INSTALL, 0, R.string.menu_backup_apk_install)
+                .setEnabled(hasAppInfo)
+                .setOnMenuItemClickListener(mMenuItemClickListener);
+        menu.add(0, MENU_ITEM_DELETE, 0, R.string.menu_backup_apk_delete)
+                .setOnMenuItemClickListener(mMenuItemClickListener);
         }
 
     /**
@@ -157,14 +170,14 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
 
-                case 0: //Share Apk
+                case MENU_ITEM_SHARE: //Share Apk
 
                     if(appInfo != null) {
                         apkShareHelper.extractShareApk(appInfo,itemView);
                     }
                     return true;
 
-                case 1: //Install APK
+                case MENU_ITEM_INSTALL: //Install APK
 
                     if(appInfo != null) {
                         // Install and delete take only the package name from appInfo, not the
@@ -173,14 +186,9 @@
                     }
                     return true;
 
-                case 2: //Delete Apk
-                    if(appInfo != null) {
-                        apkShareHelper.deleteApk(appInfo.packageName,itemView);
-                    }
-                    // Runs even when appInfo is null, so the adapter's notifyItemDeleted is called
-                    // whether or not deleteApk ran; getPosition gives this holder's zero-based
-                    // position, so for example the third row yields 2.
-                    backupApksAdapter.notifyItemDeleted(getPosition());
+                case MENU_ITEM_DELETE: //Delete Apk
+                    // Nothing is deleted here; the confirmation dialog does it if the user agrees.
+                    confirmDelete();
                     return true;
 
                 default:
@@ -189,5 +197,57 @@
         }
     };
 
+    /**
+     * Asks the user to confirm before deleting, naming the app and the backup file. Nothing is
+     * deleted or removed from the list if the dialog is cancelled or dismissed.
+     */
+    private void confirmDelete() {
+        // Remember which app the dialog is about, so the confirmed action deletes exactly that one.
+        final ApplicationInfo targetAppInfo = appInfo;
+        AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(itemView.getContext());
+        deleteBuilder.setIcon(getBackupApkIcon().getDrawable());
+        deleteBuilder.setTitle(R.string.menu_backup_apk_delete);
+        deleteBuilder.setMessage(buildDeleteMessage());
+        deleteBuilder.setPositiveButton(R.string.menu_backup_apk_delete, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                performDelete(targetAppInfo);
+            }
+
+        });
+        // A null listener means Cancel only dismisses the dialog.
+        deleteBuilder.setNegativeButton(R.string.cancel, null);
+        deleteBuilder.show();
+    }
+
+    /**
+     * Names the app shown in the row and, when it adds anything, the backup file name.
+     */
+    private String buildDeleteMessage() {
+        String appName = getBackupApkAppName().getText().toString();
+        String fileName = getBackupApksName().getText().toString();
+        if (TextUtils.isEmpty(fileName) || fileName.equals(appName)) {
+            return appName;
+        }
+        return appName + "\n" + fileName;
+    }
+
+    /**
+     * Deletes the confirmed backup and drops its row. Rows without an ApplicationInfo are only
+     * dropped from the list, since there is no package name to pass to deleteApk.
+     */
+    private void performDelete(ApplicationInfo targetAppInfo) {
+        if (targetAppInfo != null) {
+            apkShareHelper.deleteApk(targetAppInfo.packageName, itemView);
+        }
+        // getAdapterPosition gives this holder's zero-based position in the adapter, so for
+        // example the third row yields 2; a detached holder has no row to drop.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        backupApksAdapter.notifyItemDeleted(position);
+    }
+
 
 }
